The highlighted-comment card hides far too much. A news item with one or two pictures gets no image strip at all. The comment row also vanishes whenever the news item has fewer than three pictures, or the commenter has no avatar, even when the comment text and nickname are there. So a perfectly good highlighted comment often renders as a bare title.

The card should instead show the strip whenever there is at least one usable image, filling up to three slots from the left. The comment row should depend only on having the comment text, the nickname and the news card, with the avatar optional.

Today the card has two all-or-nothing rules, and both hang on the same magic number. showItemData shows the strip only when ImageUtil.shouldDownloadImage() is true, newsCard is not null and newsCard.imageUrls.size() >= 3. In that case it pushes entries 0, 1 and 2 into img1, img2 and img3. Otherwise imgLine goes GONE. shouldShowComment repeats the three-image test. It also demands a non-empty amazing_comment_profile besides the content and nickname. If any of these fails, commentArea goes GONE.

The coupling of the comment row to the image count is the odd part. Nothing in the comment row uses the news images. It binds a profile picture, a nickname and the comment text. Yet a comment with all its text present disappears because the news item it belongs to has two pictures. The javadoc on shouldShowComment even spells this out as an example, which reads more like a documented quirk than a design decision. The avatar requirement is the same kind of over-strictness: a missing avatar is cosmetic, while a missing comment text is not.

The strip has the mirror-image problem. With one or two images there is perfectly good content to show, but the rule throws it all away. It is also too trusting when there are three or more. It takes the first three entries blindly, so an empty string at position 1 is handed to setImageUrl as a URL and leaves a hole in the middle of the strip.

I want the two parts of the card decided independently. The comment row should show when card and newsCard are present and amazing_comment_content and amazing_comment_nickname are non-empty. I keep the newsCard requirement because tapping the row calls clickDoc on the inner holder, which acts on the news card bound there. A row that opens nothing would be worse than no row. The avatar becomes optional.

When amazing_comment_profile is empty, the profile view goes GONE. When it is present, the view is made VISIBLE again before the URL is set. The explicit VISIBLE matters because holders are recycled. A holder that last showed an avatar-less comment would otherwise keep its profile view hidden forever.

For the strip I collect the usable URLs first and then fill slots. A small helper walks newsCard.imageUrls in order. It skips empty entries and stops once it has as many URLs as there are slots. It returns an empty list when newsCard or its imageUrls is missing. The slots live in an array built in the constructor from img1, img2 and img3, so the loop and the cap both come from stripSlots.length rather than a repeated literal 3. When shouldDownloadImage is false I use an empty list, so the row still goes GONE in that case exactly as now. When the list is empty for any other reason the row also goes GONE, which keeps the recycled-holder protection the current comment describes.

When the list is non-empty, imgLine becomes VISIBLE and each slot is bound by a second helper. With a URL the slot is made VISIBLE and gets ViewHolderImageUtil.setImageUrl(slot, newsCard, url, 3), the same call and the same last argument as today. Without one the slot is set INVISIBLE. I pick INVISIBLE over GONE on purpose. The strip is probably laid out as three equal columns, and GONE would let one or two thumbnails stretch across the whole width, which would look like a different card type. INVISIBLE keeps each filled thumbnail at its usual size, aligned to the left. This still has to be checked against the layout, but it is the conservative choice. Either way, the unused slot must not show a bitmap left over from an earlier bind, and INVISIBLE guarantees that.

I considered simply lowering the threshold from three to one and leaving the rest alone. That would crash with an index error on get(1) and get(2) for short lists. It would also keep the empty-entry hole. I also considered hiding the whole strip and showing a single large image for one-picture items. That needs a view this layout probably does not have, so it belongs in a separate change if anyone wants it.

To show the difference concretely, take a card with content "nice", nickname "amy" and profile "p.jpg", whose news item has imageUrls ["a", "b"] and image download allowed. Today shouldShowComment returns false because the size is 2, so commentArea is GONE. The strip test also fails, so imgLine is GONE, and the card shows only its title and bottom panel. Under the new rules shouldShowComment returns true and the row shows with avatar, nickname and text. The helper returns ["a", "b"], imgLine is VISIBLE, img1 shows "a", img2 shows "b", and img3 is INVISIBLE.

A second example is imageUrls ["a", "", "b", "c"] with an empty profile. Today the size is 4, so the strip binds "a", "" and "b", with an empty URL in the middle slot. The comment row is GONE because of the empty profile. Under the new rules the strip binds "a", "b" and "c", with all three slots VISIBLE. The comment row shows with the profile view GONE.

Several comments have to change because they would become false. The header comment promises a three-image strip and should describe up to three slots and the independence of the two parts. The block comment above the strip logic states the three-image rule and should state the new one, including why empty slots are INVISIBLE. The javadoc on shouldShowComment currently gives the two-image example as yielding false. It should describe the new inputs and give an example that now yields true. Two imports, ArrayList and List, come in for the helper's return type.

shouldShowComment is public final. Its result changes for cards with fewer than three images or no avatar, and that is exactly the behaviour asked for. Nothing else in the program appears to call it. The tag_icon rewrite, the bind order and the click handler on commentArea stay as they are. The strip still draws nothing when shouldDownloadImage is false.

Edge cases worth pinning in a test are these. First, newsCard null: both the row and the strip are GONE, and no exception is thrown from the helper. Second, imageUrls empty, or containing only empty strings: the strip is GONE. Third, more than three usable URLs: only the first three are used. Fourth, a holder rebound from a three-image card to a one-image card: slots two and three end up INVISIBLE. Fifth, a holder rebound from an avatar-less comment to one with an avatar: the profile view is VISIBLE again. Finally, shouldShowComment should return true with content and nickname present, profile empty and two images. It should return false when the nickname is empty.

@@ -1,10 +1,11 @@
 /*
  * Renders a highlighted comment together with the news item it comments on. The news part is
  * delegated to a NewsCommonViewHolder built over the same itemView, while this holder binds the
- * title, the bottom panel, the commenter row and a three-image strip. onBindViewHolder must run
- * before showItemData, because it sets newsCard from card.mNewsCard and both the comment row and
- * the image strip read newsCard. Tapping the commenter row opens the news item through the inner
- * holder and marks the title as read.
+ * title, the bottom panel, the commenter row and an image strip of up to three slots.
+ * onBindViewHolder must run before showItemData, because it sets newsCard from card.mNewsCard and
+ * both the comment row and the image strip read newsCard. The comment row depends on the comment
+ * fields and the news card, the strip on the news images; neither decides for the other. Tapping
+ * the commenter row opens the news item through the inner holder and marks the title as read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -26,6 +27,9 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.IDislikeHelper;
 import com.wellatro.news.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazingCommentCardViewHolder extends BaseItemViewHolderWithExtraData<AmazingCommentCard, CommonNewsCardViewHelper<AmazingCommentCard>> {
 
     public final NewsCommonViewHolder<ContentCard, CommonNewsCardViewHelper<ContentCard>> newsCommonViewHolder;
@@ -35,6 +39,8 @@
     public final YdNetworkImageView img2;
     public final YdNetworkImageView img3;
     public final View imgLine;
+    // The strip slots in display order; a bind fills them from the left.
+    private final YdNetworkImageView[] stripSlots;
 
     public final YdRoundedImageView profile;
     public final TextView nickname;
@@ -55,6 +61,7 @@
         img2 = (YdNetworkImageView) findViewById(R.id.image2);
         img3 = (YdNetworkImageView) findViewById(R.id.image3);
         imgLine = findViewById(R.id.img_line);
+        stripSlots = new YdNetworkImageView[]{img1, img2, img3};
 
         profile = (YdRoundedImageView) findViewById(R.id.news_card_op_image);
         nickname = (TextView) findViewById(R.id.news_card_op_media);
@@ -103,7 +110,14 @@
         if (shouldShowComment()) {
             commentArea.setVisibility(View.VISIBLE);
             if (profile != null) {
-                ViewHolderImageUtil.setImageUrl(profile, card, card.amazing_comment_profile, 3);
+                // The avatar is optional: without one the view is hidden instead of showing the
+                // image left over from an earlier bind of a recycled holder.
+                if (TextUtils.isEmpty(card.amazing_comment_profile)) {
+                    profile.setVisibility(View.GONE);
+                } else {
+                    profile.setVisibility(View.VISIBLE);
+                    ViewHolderImageUtil.setImageUrl(profile, card, card.amazing_comment_profile, 3);
+                }
             }
 
             if (nickname != null) {
@@ -118,28 +132,57 @@
             commentArea.setVisibility(View.GONE);
         }
 
-        // The strip shows only when image download is allowed and the news item has at least three
-        // images, and it uses just the first three. Otherwise the row is hidden, so images from an
-        // earlier bind of a recycled holder don't show.
-        if (ImageUtil.shouldDownloadImage() && newsCard != null && newsCard.imageUrls.size() >= 3) {
+        // The strip shows when image download is allowed and the news item has at least one
+        // non-empty image URL. Up to three URLs fill the slots from the left; slots without an
+        // image are made INVISIBLE so the filled ones keep their three-column size. With no usable
+        // URL the row is hidden, so images from an earlier bind of a recycled holder don't show.
+        List<String> stripUrls = ImageUtil.shouldDownloadImage() ? collectStripImageUrls() : new ArrayList<String>();
+        if (stripUrls.isEmpty()) {
+            imgLine.setVisibility(View.GONE);
+        } else {
             imgLine.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img1, newsCard, newsCard.imageUrls.get(0), 3);
-            ViewHolderImageUtil.setImageUrl(img2, newsCard, newsCard.imageUrls.get(1), 3);
-            ViewHolderImageUtil.setImageUrl(img3, newsCard, newsCard.imageUrls.get(2), 3);
-        } else {
-            imgLine.setVisibility(View.GONE);
+            for (int i = 0; i < stripSlots.length; i++) {
+                bindStripSlot(stripSlots[i], i < stripUrls.size() ? stripUrls.get(i) : null);
+            }
         }
     }
 
     /**
-     * Needs all three comment fields plus at least three news images. For example, content,
-     * nickname and profile all set but only two images gives false, and the whole row is GONE even
-     * though the comment text exists.
+     * Needs a bound news card plus the comment content and nickname; the avatar is optional and the
+     * number of news images plays no part. For example, content and nickname set with an empty
+     * profile and only two images gives true: the row shows without an avatar, next to a strip of
+     * two images.
      */
     public final boolean shouldShowComment() {
         return card != null && newsCard != null && !TextUtils.isEmpty(card.amazing_comment_content)
-                && !TextUtils.isEmpty(card.amazing_comment_nickname)
-                && !TextUtils.isEmpty(card.amazing_comment_profile)
-                && newsCard.imageUrls.size() >= 3;
+                && !TextUtils.isEmpty(card.amazing_comment_nickname);
+    }
+
+    /**
+     * Returns the first non-empty image URLs of the news item, at most one per strip slot, in
+     * their original order. Empty entries are skipped so a gap in imageUrls doesn't leave a blank
+     * slot in the middle of the strip.
+     */
+    private List<String> collectStripImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (newsCard == null || newsCard.imageUrls == null) {
+            return urls;
+        }
+        for (int i = 0; i < newsCard.imageUrls.size() && urls.size() < stripSlots.length; i++) {
+            String url = newsCard.imageUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindStripSlot(YdNetworkImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(slot, newsCard, url, 3);
+        }
     }
 }
